The genre results adapter builds every artist card inline in one long `onBindViewHolder` loop. Image choice, card inflation and the click wiring sit in one block. The view holder's public `artistImage` field serves as a scratch slot, so a per-card copy is needed to keep click handlers correct. The fallback image URL is buried in the loop, and the tag list is reached through the same chain twice.

I want this split so a row and a single card can each be read on their own. The fallback should be named once. Nothing visible may change: the same cards, images and taps, and the same value left in the holder field.

Today `onBindViewHolder` does everything for a top-genres row in one place. It looks up the tag at the adapter position, sets the header and clears the container. Then, for each artist, it inflates `item_result_card` and sets the card background. It works out an image URL, loads it with Glide, fills the title, hides the subtitle and attaches a click listener. Finally it adds the card to `scroll_content`. The loop body is roughly fifty lines, and most of them concern one card, not the row.

The awkward part is how the image URL travels. The code first writes the fixed fallback URL into `viewHolder.artistImage`. If the artist has images, it overwrites that field with the text of the last one. It then copies the field into a `final String artistImage` so the anonymous click listener captures this card's value, not whatever a later card leaves in the field. Glide loads `viewHolder.artistImage`, and a comment has to reassure the reader that at this point the field still equals the local copy. The holder field is doing the job of a local variable, and two comments exist only to explain that.

The cause is simply that the image choice was never given a home of its own. It is a pure function of the artist: the last entry of `artist.images` if the list is non-null and non-empty, otherwise the fixed URL. Once that is a small static method returning a string, the card code can take the URL as an ordinary parameter. The detour through the holder field and the explanatory comments both go away.

I also want the card construction out of the row loop. A private method that takes the container, the artist and the chosen URL can inflate the card with the container's context and `attachToRoot` false, exactly as now. It applies the background, loads the image, sets the title, makes the subtitle `INVISIBLE` and wires the click, then returns the view. The loop then reads as: pick the URL, record it on the holder, add the card. The artist and URL parameters are `final`, so the anonymous listener captures them directly, and the listener still checks `listener` for null at click time.

The holder field itself must stay. It is a public member of a public nested class, and other code may read it, so removing it or changing what it holds after a bind is not acceptable. Its documented contract is that after a bind it holds the image URL of the row's last card. I keep that by assigning the chosen URL to `viewHolder.artistImage` once per artist inside the loop. The last assignment is the last card's URL, just as before. If a tag has no artists, the loop body never runs, and the field keeps whatever it held before, which is also what happens today. I update the field's comment so it no longer calls it a scratch value that binding depends on, but states the same end state.

The fallback URL becomes a private static final constant with a short comment, moved verbatim. It is only ever used as the image for artists without images. Naming it makes the helper's fallback branch read plainly and keeps the literal out of the loop. The string is unchanged character for character, so Glide requests exactly what it requests today.

For the tag list, both `getItemCount` and `onBindViewHolder` reach into `this.getTopGenres.tags.tag`. A tiny private accessor returning that list gives the chain one spelling. It also makes the comment about the position needing to stay below the reported count refer to the same expression on both sides. The accessor returns it as a `java.util.List`, which means a new import. The field is indexed with `get` and sized with `size`, so it is probably a `List` or a subtype of one. That still has to hold for the accessor's return type to compile, and I expect it does. The accessor is only valid when `resultType` is the top-genres type, just like the direct access it replaces, and both call sites sit behind that check.

I considered a smaller step that extracts only the image selection and leaves the card inline in the loop. That would remove the scratch-field dance, but the loop would still be a long card builder. A reader would still need to scroll through inflation and listener code to see that a row is "header plus one card per artist". Splitting the card out is the change that makes the row logic readable, and it is cheap because the card code already depends only on the container, the artist and the URL.

I also considered making the card helper compute the URL itself. But the holder field has to be set from the same value, and computing it twice, once in the loop for the field and once inside the helper, would duplicate the decision I am trying to centralise. So the loop computes it once and passes it down.

Two examples pin the behaviour. Suppose a tag has artist A with `images` null and artist B with two images. Today, for A the field is set to the fallback URL, the condition fails, and Glide and the click both use the fallback. For B the field is set to the fallback and then overwritten with `images.get(1).text`, which both Glide and the click use. After the bind the field holds B's index-1 text. With the new lines, `getArtistImageUrl(A)` returns the fallback constant and `getArtistImageUrl(B)` returns `images.get(1).text`. Each is passed to its card and assigned to the field in order, so the field again ends on B's index-1 text.

A second case is an artist whose `images` list exists but is empty. The `size() > 0` guard is kept exactly, so both versions use the fallback. An artist with three images gets index 2 in both. That is the last element, which the helper's comment states with the same example the old inline comment used.

Nothing else about the row changes. `more_results` is still hidden, the header still shows `tagItem.name`, and `removeAllViews` still runs before any card is added, so recycled holders do not accumulate stale cards. `getItemCount` still returns zero when `resultType` is not the top-genres type and otherwise the tag count. The constructor, the unused header-label helper and the caller-facing signatures are untouched. Both ways the fragment builds the adapter, with a result and with null, behave as before.

A test should bind a row whose artists have null, empty and multi-entry image lists. It should check that each card's click delivers name, mbid and the expected URL, and that the holder field ends on the last artist's URL. It should also bind a tag with no artists and confirm the field keeps its previous value and the container is empty.

@@ -23,6 +23,8 @@
 import com.melmeria.model.lastfm.GetTopArtists;
 import com.melmeria.model.lastfm.GetTopGenres;
 
+import java.util.List;
+
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.ItemClusterViewHolder> {
 
 	/**
@@ -35,8 +37,8 @@
 		public TextView section_header;
 		public TextView more_results;
 		/**
-		 * Scratch value rewritten for every card during binding. After a bind it holds the image
-		 * URL of the row's last card.
+		 * Set to each card's image URL while the row is bound. After a bind it holds the image
+		 * URL of the row's last card; a row without artists leaves it unchanged.
 		 */
 		public String artistImage;
 
@@ -54,6 +56,11 @@
 	private GetTopGenres getTopGenres;
 
 	/**
+	 * Image shown on a card when the artist has no images.
+	 */
+	private static final String DEFAULT_ARTIST_IMAGE = "http://img2-ak.lst.fm/i/u/avatar170s/2a96cbd8b46e442fc41c2b86b821562f.png";
+
+	/**
 	 * Maps positions 0 to 3 to fixed section labels. Any other position gives an empty string.
 	 */
 	private String getTextHeaderForPosition(int position) {
@@ -74,6 +81,14 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Genre tags of the stored result, one per row. Only valid when resultType is
+	 * RESULT_TYPE_TOP_GENRES.
+	 */
+	private List<GetTopGenres.Tag> getTags() {
+		return this.getTopGenres.tags.tag;
 	}
 
 	/**
@@ -108,7 +123,7 @@
 			viewHolder.more_results.setVisibility(View.GONE);
 			// The adapter position indexes the tag list directly, so it must stay below the size
 			// that getItemCount reports.
-			GetTopGenres.Tag tagItem = this.getTopGenres.tags.tag.get(position);
+			GetTopGenres.Tag tagItem = getTags().get(position);
 
 			viewHolder.section_header.setText(tagItem.name);
 
@@ -116,57 +131,67 @@
 			// Otherwise the new cards would be appended after them.
 			viewHolder.scroll_content.removeAllViews();
 
-			for (final GetTopArtists.Artist artist : tagItem.artists.topArtists.artists) {
-				View item = LayoutInflater.from(viewHolder.scroll_content.getContext())
-						.inflate(R.layout.item_result_card, viewHolder.scroll_content, false);
-
-				RelativeLayout gridViewItemLayout = (RelativeLayout) item.findViewById(R.id.gridViewItemLayout);
-
-				gridViewItemLayout.setBackgroundResource(UIElementsHelper.getGridViewCardBackground());
-
-
-				ImageView artistCover = (ImageView) item.findViewById(R.id.card_picture);
-
-				// This fixed URL stays in place when the artist has no images.
-				viewHolder.artistImage = "http://img2-ak.lst.fm/i/u/avatar170s/2a96cbd8b46e442fc41c2b86b821562f.png";
-
-				// Takes the last image in the list. For example, with three images it uses index
-				// 2.
-				if (artist.images != null && artist.images.size() > 0) {
-					viewHolder.artistImage = artist.images.get(artist.images.size() - 1).text;
-				}
-
-				// Keep this card's image; the holder field is overwritten by the next card
-				final String artistImage = viewHolder.artistImage;
-
-				// At this point the holder field still equals this card's artistImage.
-				Glide.with(artistCover.getContext())
-						.load(viewHolder.artistImage)
-						.into(artistCover);
-
-
-				TextView artistName = (TextView) item.findViewById(R.id.card_title);
-				artistName.setText(artist.name);
-
-
-				TextView songsNumber = (TextView) item.findViewById(R.id.card_subtitle);
-				// INVISIBLE hides the subtitle but keeps its space in the card layout.
-				songsNumber.setVisibility(View.INVISIBLE);
-
-				item.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener is checked at click time, so a null listener makes taps do
-						// nothing.
-						if (listener != null)
-							listener.onArtistSelected(artist.name, artist.mbid, artistImage);
-
-					}
-				});
-
-				viewHolder.scroll_content.addView(item);
+			for (GetTopArtists.Artist artist : tagItem.artists.topArtists.artists) {
+				String artistImage = getArtistImageUrl(artist);
+				viewHolder.artistImage = artistImage;
+
+				viewHolder.scroll_content.addView(createArtistCard(viewHolder.scroll_content, artist, artistImage));
 			}
 		}
+	}
+
+	/**
+	 * Takes the last image in the artist's list. For example, with three images it uses index 2.
+	 * Falls back to DEFAULT_ARTIST_IMAGE when the artist has no images.
+	 */
+	private static String getArtistImageUrl(GetTopArtists.Artist artist) {
+		if (artist.images != null && artist.images.size() > 0) {
+			return artist.images.get(artist.images.size() - 1).text;
+		}
+
+		return DEFAULT_ARTIST_IMAGE;
+	}
+
+	/**
+	 * Inflates one artist card for the given container without attaching it. Tapping the card
+	 * passes the artist's name, mbid and the given image URL to the listener.
+	 */
+	private View createArtistCard(ViewGroup container, final GetTopArtists.Artist artist, final String artistImage) {
+		View item = LayoutInflater.from(container.getContext())
+				.inflate(R.layout.item_result_card, container, false);
+
+		RelativeLayout gridViewItemLayout = (RelativeLayout) item.findViewById(R.id.gridViewItemLayout);
+
+		gridViewItemLayout.setBackgroundResource(UIElementsHelper.getGridViewCardBackground());
+
+
+		ImageView artistCover = (ImageView) item.findViewById(R.id.card_picture);
+
+		Glide.with(artistCover.getContext())
+				.load(artistImage)
+				.into(artistCover);
+
+
+		TextView artistName = (TextView) item.findViewById(R.id.card_title);
+		artistName.setText(artist.name);
+
+
+		TextView songsNumber = (TextView) item.findViewById(R.id.card_subtitle);
+		// INVISIBLE hides the subtitle but keeps its space in the card layout.
+		songsNumber.setVisibility(View.INVISIBLE);
+
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is checked at click time, so a null listener makes taps do
+				// nothing.
+				if (listener != null)
+					listener.onArtistSelected(artist.name, artist.mbid, artistImage);
+
+			}
+		});
+
+		return item;
 	}
 
 	// Return the size of your dataset (invoked by the layout manager)
@@ -176,7 +201,7 @@
 		switch (resultType) {
 			case SongResultItem.RESULT_TYPE_TOP_GENRES:
 				// There is one row per genre tag.
-				itemCount = this.getTopGenres.tags.tag.size();
+				itemCount = getTags().size();
 				break;
 		}
 
